The checklist adapter remembers a user's tick by the row's adapter position instead of by the checklist item. The list is shared with the calling screen. If its rows move, for example after an item is inserted or removed and the adapter is notified, a tick lands on whichever item now sits at that position, and the moved item loses it.

A click that arrives while the row has no adapter position is also recorded under -1 and passed to the listener as position -1.

Ticks should stay with their checklist items, and a click that belongs to no item should be ignored.

Today the adapter keeps the user's ticks in a SparseBooleanArray keyed by the int that getAdapterPosition returns in onClick. When it binds a row, it reads that array by the bound position. If the position has no entry, it falls back to the ids stored for the inspection. The array holds the right answer only while every item stays at the position it had when it was clicked.

The list the adapter works on is the same ArrayList the activity passes to the constructor, so it is shared with the caller. If the caller inserts or removes an item and notifies the adapter, the old keys are not shifted. Here is an example. The list holds A with id "4" and B with id "9", and the user ticks B, so userTicks holds {1: true}. An item C is then inserted at the front. On rebind, C at position 0 gets no user entry and falls to its stored tick. A at position 1 reads true and shows as ticked although the user never touched it. B at position 2 has no entry, so it shows only its stored tick, and the user's tick on it is lost. The same problem breaks the rule that a stored id never overrides a user's untick: an untick recorded at one position protects whichever item happens to sit there later.

The second weakness is in onClick. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or while the data has changed and the layout has not caught up. The present code does not check for it. It puts a tick under key -1, and then calls getAdapterPosition again, twice in its branches, to hand the position to the listener. The activity's listeners probably index into the list with the position they receive, and at least one does list.get(position), so -1 would throw there. A tick under -1 is also never read back.

The fix that follows from the adapter's own job is to key the ticks by what they describe, the checklist item. Each ObservationCheckListModel already has getId, and the stored inspection data is matched against exactly those ids. The item id is therefore already the identity this file works with. I replace the SparseBooleanArray with a HashMap from item id to Boolean. The SparseBooleanArray import goes and java.util.HashMap comes in. A null from get means the user has never clicked the item, which takes over the role indexOfKey(position) < 0 plays today.

I considered keeping positional keys and shifting them when the list changes. That would need hooks into every insert and remove the caller might make, and the adapter has no such notifications of its own. Keying by id needs nothing from the caller. I also considered storing the tick on the model object itself. That would change a type that other code uses, and it would mix UI state into the model, so the map stays inside the adapter.

In onBindViewHolder I read the item id once and look up the user's tick as a Boolean. The checkbox is set to userTick != null && userTick, which gives false for an untouched item, just as SparseBooleanArray.get gave false for a missing key. The recycled-holder comment still holds, because every bind sets the state again.

Both branches of the bind have to change the same way, since both test indexOfKey(position) < 0 and both compare list.get(position).getId(). They already differ only in the kind string they pass to getCheckListDataByInspectionId. I fold them into one block that asks a small private helper for the stored kind. The helper returns "obstacle" for ObstacleCheckList, "observation" for ObservationCheckList, and null for anything else, so the same change is not written twice. The case-insensitive comparison of observationType stays as it is. A type that matches neither name still shows only the user's ticks, because a null kind skips the lookup, just as neither branch ran before.

The stored lookup itself is unchanged. The call still uses String.valueOf(this.inspectionId) and the kind, still splits on "&", and still compares each piece with equalsIgnoreCase against the item id. It is still skipped when inspectionId is zero. For example, a stored "4&9" still ticks the rows whose ids are "4" and "9", as long as the user has not clicked those items. Now that condition is checked per item, not per position.

In onClick I read getAdapterPosition once into a local. If it equals RecyclerView.NO_POSITION, I return before recording anything or calling the listener. Otherwise I read the checkbox state once, put it under list.get(position).getId(), and pass the same position and state to the listener. The two branches that only passed true or false through become a single call with isChecked. What the listener receives for a normal click is the view, the adapter position and the new tick, exactly as today. The only visible difference for a caller is that it no longer receives -1.

Ignoring a NO_POSITION click does leave the checkbox in its toggled state for that moment, because CheckBox flips itself before the click listener runs. That row is about to be removed or rebound, and the bind sets its state again from the map and the stored ids. The momentary state is never kept, which is the correct outcome for a click that belongs to no item.

Some edge cases need noting. userTicks compares ids exactly, while the stored lookup ignores case. Two items whose ids differ only in case would keep separate user ticks but share stored ticks. The stored format already conflates them, so I leave that comparison as it is. Two items with the same id would now share one user tick. Since the stored data already identifies ticks by id alone, such a list probably cannot be saved faithfully anyway, and ids are presumably unique. getId is already dereferenced in the bind today, so items are expected to carry ids, and a HashMap would accept a null key in any case.

Comments that the change makes false must be mended. The file's header says each click records the tick under the row's adapter position. The field comment says ticks are kept by position. The comment inside onClick says the listener gets the position in both branches. The comment about indexOfKey describes a test that no longer exists. Each of these is rewritten to speak of the item id, the single listener call and the null check.

A test should pin down several behaviours. First, tick the item at position 1, insert another item at the front, and notify the adapter. The ticked item should still show ticked at position 2, and the item now at position 1 should not. Second, the saved-inspection case should still tick rows from the stored ids. Third, a user's untick on such a row should survive a list change that moves the row. Fourth, a click delivered while the holder's adapter position is NO_POSITION should neither invoke the listener nor change what any row shows.

The existing test code casts the list's adapter to ObservationCheckListAdapter and fetches the holder at position 1 as ObservationCheckListAdapter.MyViewHolder. Both keep working, because the class, the holder type, the constructor, setOnItemClickListener and the listener interface keep their names and signatures.

@@ -2,14 +2,14 @@
  * Shows checklist items as a list of checkboxes and remembers which ones the user ticks. A row's
  * tick comes from userTicks once the user has clicked it. Before that, a row can be ticked from
  * the ids stored for the inspection, joined by "&", when an inspection id is set and the type is
- * one of two known checklist names. Each click records the new tick under the row's adapter
- * position, then reports it to the listener if one is set.
+ * one of two known checklist names. Each click records the new tick under the id of the row's
+ * checklist item, so the tick follows the item when rows move, then reports it to the listener if
+ * one is set. A click on a row that has no adapter position is ignored.
  */
 package com.drataro.mis.rhd.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,7 @@
 import com.drataro.mis.rhd.model.ObservationCheckListModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ObservationCheckListAdapter extends RecyclerView.Adapter<ObservationCheckListAdapter.MyViewHolder> {
 
@@ -42,8 +43,11 @@
      * Zero means no saved inspection, so no stored ticks are looked up.
      */
     private int inspectionId=0;
-    /** The ticks the user set, by position; a row the user has not touched shows its stored tick. */
-    private final SparseBooleanArray userTicks = new SparseBooleanArray();
+    /**
+     * The ticks the user set, by the id of the checklist item, so a tick stays with its item when
+     * the rows of the list move; an item the user has not touched shows its stored tick.
+     */
+    private final HashMap<String, Boolean> userTicks = new HashMap<>();
 
 
     public void setOnItemClickListener(onRecyclerViewItemClickListener itemClickListener) {
@@ -77,39 +81,43 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         if(list.size()>0) {
+            String itemId = list.get(position).getId();
             holder.checkBoxItem.setText(list.get(position).getName());
+            Boolean userTick = userTicks.get(itemId);
             // A recycled holder still shows the tick of the item it held before.
-            holder.checkBoxItem.setChecked(userTicks.get(position));
+            holder.checkBoxItem.setChecked(userTick != null && userTick);
 
-            // The two branches differ only in the stored kind they ask for: "obstacle" here,
-            // "observation" below.
-            if(observationType.equalsIgnoreCase("ObstacleCheckList")){
-                // indexOfKey is negative only when the user has never clicked this row, so a
-                // stored id never overrides a user's untick.
-                if(this.inspectionId!=0 && userTicks.indexOfKey(position) < 0){
-                   // The stored ids are fetched and split on every such bind; for example a stored
-                   // "4&9" yields "4" and "9", so a row whose id is "9" is ticked.
-                   String[] checkListCheckboxIdArray = inspectionModel.getCheckListDataByInspectionId(String.valueOf(this.inspectionId),"obstacle").split("&");
-                    for (String storedId : checkListCheckboxIdArray){
-                        // The comparison ignores case, and a repeated match just sets the same
-                        // tick again.
-                        if(list.get(position).getId().equalsIgnoreCase(storedId)){
-                            holder.checkBoxItem.setChecked(true);
-                        }
-                    }
-                }
-            }
-            else if(observationType.equalsIgnoreCase("ObservationCheckList")){
-                if(this.inspectionId!=0 && userTicks.indexOfKey(position) < 0){
-                    String[] checkListCheckboxIdArray = inspectionModel.getCheckListDataByInspectionId(String.valueOf(this.inspectionId),"observation").split("&");
-                    for (String storedId : checkListCheckboxIdArray){
-                        if(list.get(position).getId().equalsIgnoreCase(storedId)){
-                            holder.checkBoxItem.setChecked(true);
-                        }
+            // The two checklist types differ only in the stored kind they ask for.
+            String storedKind = storedKind();
+            // userTick is null only when the user has never clicked this item, so a stored id
+            // never overrides a user's untick, wherever the item's row has moved.
+            if(storedKind != null && this.inspectionId!=0 && userTick == null){
+                // The stored ids are fetched and split on every such bind; for example a stored
+                // "4&9" yields "4" and "9", so a row whose id is "9" is ticked.
+                String[] checkListCheckboxIdArray = inspectionModel.getCheckListDataByInspectionId(String.valueOf(this.inspectionId),storedKind).split("&");
+                for (String storedId : checkListCheckboxIdArray){
+                    // The comparison ignores case, and a repeated match just sets the same
+                    // tick again.
+                    if(itemId.equalsIgnoreCase(storedId)){
+                        holder.checkBoxItem.setChecked(true);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The stored kind for the checklist type: "obstacle" for ObstacleCheckList, "observation" for
+     * ObservationCheckList, and null for any other type, which has no stored ticks.
+     */
+    private String storedKind(){
+        if(observationType.equalsIgnoreCase("ObstacleCheckList")){
+            return "obstacle";
+        }
+        else if(observationType.equalsIgnoreCase("ObservationCheckList")){
+            return "observation";
+        }
+        return null;
     }
 
 
@@ -132,25 +140,21 @@
         }
         @Override
         public void onClick(View v) {
-            // Recorded before the listener check, so the tick survives scrolling and rebinding
-            // even when no listener is set.
-            userTicks.put(getAdapterPosition(), ((CheckBox) v).isChecked());
+            // The position is read once. It is NO_POSITION while the row is being removed or the
+            // data has changed before the layout caught up, and then the click belongs to no item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean isChecked = ((CheckBox) v).isChecked();
 
-            // The listener gets the clicked view, the adapter position and the new tick, which
-            // both branches pass straight through.
+            // Recorded before the listener check, so the tick survives scrolling, rebinding and
+            // moves of the item's row even when no listener is set.
+            userTicks.put(list.get(position).getId(), isChecked);
+
+            // The listener gets the clicked view, the adapter position and the new tick.
             if (mItemClickListener != null) {
-
-                CheckBox chk = (CheckBox) v;
-                if(chk.isChecked()){
-                    mItemClickListener.onItemClickListener(v, getAdapterPosition(),true);
-                }
-                else{
-                    mItemClickListener.onItemClickListener(v, getAdapterPosition(),false);
-                }
-
-
-
-
+                mItemClickListener.onItemClickListener(v, position, isChecked);
             }
         }
     }
